On Android 11 (API 30) and later, the installer lookup still relies on PackageManager.getInstallerPackageName, which is deprecated there. Newer devices should use the platform's install-source information. Older devices keep the current path, and the result stays an empty string when there is no installer.

getInstallerPackage casts its argument to a Context and asks the package manager for the installer of the app's own package through getInstallerPackageName. When the manager reports null, it returns an empty string. Otherwise the name goes through FirebaseCommonRegistrar.b. From API 30 the platform deprecates getInstallerPackageName and points to getInstallSourceInfo(packageName).getInstallingPackageName() instead. So on current devices this path relies on an API that may lose behaviour or raise lint failures. The return contract is worth keeping exactly: an empty string for no installer, and the processed name otherwise.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Newer devices read InstallSourceInfo, and older ones keep the existing call unchanged, since getInstallSourceInfo does not exist below API 30. I could drop the old call entirely, but that would break older devices. I could also suppress the deprecation warning, but that would leave the deprecated call in place. Both branches only produce the raw installerPackageName. The existing final line then still decides between "" and FirebaseCommonRegistrar.b, so the null handling and its comment stay true without duplication.

getInstallSourceInfo declares PackageManager.NameNotFoundException. For the app's own package this should practically never happen. Mapping it to a null installer lands on the existing empty-string result, which matches what callers already get for "no installer". The pre-30 branch keeps whatever getInstallerPackageName does today, exceptions included. I need imports for android.content.pm.PackageManager and android.os.Build. Nothing else in the class, and no interface signature, changes.

For example, take an app installed by a store package "com.android.vending" on an API 33 device. Today getInstallerPackageName returns that name and the method returns FirebaseCommonRegistrar.b("com.android.vending"). With the new lines, InstallSourceInfo.getInstallingPackageName supplies the same string, so the result is the same. For an app with no recorded installer, both paths yield null and the method returns "". A test should pin both SDK branches, the null-installer case giving "", and the NameNotFoundException case also giving "".

@@ -7,7 +7,9 @@
 package app.pipeline;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -71,7 +73,20 @@
     @Override
     public final String getInstallerPackage(Object context) {
         Context ctx = (Context) context;
-        String installerPackageName = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
+        PackageManager packageManager = ctx.getPackageManager();
+        String installerPackageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the installer comes from the install source info, which replaces the
+            // deprecated getInstallerPackageName; an unknown package counts as no installer.
+            try {
+                installerPackageName = packageManager.getInstallSourceInfo(ctx.getPackageName())
+                        .getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installerPackageName = null;
+            }
+        } else {
+            installerPackageName = packageManager.getInstallerPackageName(ctx.getPackageName());
+        }
         // When the package manager reports no installer, an empty string is returned instead of
         // null; otherwise the name goes through FirebaseCommonRegistrar.b.
         return installerPackageName != null ? FirebaseCommonRegistrar.b(installerPackageName) : "";
